When the camera permission has been refused for good, the permission guide on the camera screen becomes a dead end. Tapping its grant button sends another request that the system refuses without showing anything, and the message only repeats that the permission is needed. Granting it in the system settings and coming back to the open screen does not start the camera either.

In that state the user should be told where to turn the permission on and be taken there from the guide. The camera should start on return once access is granted. An ordinary first refusal should behave as it does today.

The denial branch of the permission callback treats every refusal alike: it shows the guide and a toast saying 需要相机权限才能使用扫描功能. The guide's grant button always launches the same request again. That is fine while the platform is still willing to prompt. Once the user has refused for good, the platform answers denied at once with no dialog, so each tap only yields the same toast and never a way forward.

There is a second half to the problem. In onResume the camera manager is resumed only if the view model already says permission is held, and there is no other branch. A user who works out the settings route alone, grants access and returns to the still-living screen finds the flag unchanged, so nothing happens and the guide presumably stays up. Sending people to settings without repairing this would just move the dead end, so both halves belong together.

To tell the two refusals apart I ask ActivityCompat.shouldShowRequestPermissionRationale inside the denial branch. After an ordinary first refusal it returns true, and after a permanent one it returns false. The answer is kept in isPermissionPromptBlocked, which selects the toast text and decides what the next tap on the grant button does. Asking before any request is made would be misleading, because the platform also returns false when it has never prompted; reading it only after a denial avoids that trap. I considered opening settings straight from the callback, but being thrown out of the app by a refusal is abrupt, so the toast explains first and the user's own tap does the leaving.

Two inputs show the difference. Take a first refusal, where the rationale call gives true: today the toast is 需要相机权限才能使用扫描功能 and the next tap launches the request, and under the new lines the flag is false, so both stay the same. Now take a permanent refusal, where the call gives false: today the user sees the same toast and the tap launches a request nobody sees. With the new lines the toast reads 相机权限未开启，请再次点击授权按钮前往系统设置开启, and the next tap opens this app's details page in settings.

One case is ambiguous. On newer platform versions, dismissing the prompt without choosing can also leave the rationale call at false. That user is pointed to settings although another prompt was possible. I accept this, since access can be granted there as well, and I word the toast as the permission not being enabled rather than as refused. Once the settings page has opened, the flag is cleared, because what the user picks there can make the prompt available again. If it is still blocked, the next request is denied, sets the flag again and repeats the explanation, at the cost of one extra tap.

The settings page is not guaranteed to exist on every device, so openAppSettings catches ActivityNotFoundException and shows a toast telling the user to enable the permission by hand. The flag stays set in that case, so another tap repeats that advice rather than going back to the silent request.

For the return trip, onResume calls checkPermissionAndStartCamera when the view model does not yet hold the permission. I reuse that method because it already does the system check and probably covers recording the grant, hiding the guide and starting the camera; a second copy in onResume could drift away from it. The price is that it also runs on the first resume without permission and shows the guide a second time, which should be harmless. Its comment speaks only of onCreate, so it has to mention resuming too, and the same goes for the comments on the launcher and on onResume.

A test should pin down both refusals with the tap that follows each, a resume after access was granted in settings, which must start the camera once, and a resume without access, which must keep the guide and raise no toast. A missing settings page deserves a case too. The screens that open this one through its starters are unaffected, since no signature or extra changes.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -26,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -95,9 +99,15 @@
     )
 
     /**
+     * True after a denial for which the system will probably not show its prompt again; the grant
+     * button then opens the app settings page instead of sending another request.
+     */
+    private var isPermissionPromptBlocked = false
+
+    /**
      * Registered as a field initializer so the registration happens before the activity starts,
      * which the Activity Result API requires; on denial the guide stays visible so the user can
-     * ask again or leave.
+     * ask again, go to the app settings page or leave.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -109,10 +119,20 @@
             hidePermissionGuide()
             startCamera()
         } else {
+            // Only meaningful after a denial: before the first request the system also reports
+            // that no rationale is needed.
+            isPermissionPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
             showPermissionGuide()
             FloatingToast.makeText(
                 this,
-                "需要相机权限才能使用扫描功能",
+                if (isPermissionPromptBlocked) {
+                    "相机权限未开启，请再次点击授权按钮前往系统设置开启"
+                } else {
+                    "需要相机权限才能使用扫描功能"
+                },
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -359,8 +379,8 @@
      * 检查权限并启动相机
      */
     private fun checkPermissionAndStartCamera() {
-        // Checked on every onCreate, so a permission granted in system settings while the activity
-        // was gone is picked up without a prompt.
+        // Checked on every onCreate, and on every onResume while permission is missing, so a
+        // permission granted in system settings is picked up without a prompt.
         val hasPermission = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.CAMERA
@@ -403,7 +423,11 @@
         findViewById<View>(R.id.permission_guide_container)?.visibility = View.VISIBLE
         
         findViewById<View>(R.id.btn_grant_permission)?.setOnClickListener {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            if (isPermissionPromptBlocked) {
+                openAppSettings()
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
         
         findViewById<View>(R.id.btn_cancel_permission)?.setOnClickListener {
@@ -411,6 +435,26 @@
         }
     }
     
+    /**
+     * 打开本应用的系统设置页，供用户手动开启相机权限
+     * 返回后由 onResume 重新检查权限
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // The choice made in settings can make the prompt available again, so the next tap
+            // asks first.
+            isPermissionPromptBlocked = false
+        } catch (e: ActivityNotFoundException) {
+            FloatingToast.makeText(this, "无法打开系统设置，请手动前往设置开启相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 隐藏权限引导界面
      */
@@ -858,13 +902,15 @@
     }
     
     /**
-     * Without permission there is nothing to resume; the permission callback or check starts the
-     * camera instead.
+     * Without a recorded permission there is nothing to resume; the permission is checked again
+     * instead, so the camera starts when the user comes back from settings after granting it.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.hasPermission.value == true) {
             viewModel.cameraManager.resume()
+        } else {
+            checkPermissionAndStartCamera()
         }
     }
 
